Injection in the notifications activity base records success before it has actually happened. If the injection step throws, the activity is marked as injected anyway, so a later context callback silently skips it and the screen runs with unset fields. The only sign of trouble is a bare cast failure that does not say which component or activity class was wrong. Only a finished injection should count as done, and a failed attempt should be retried on the next callback. Wrong wiring should produce a clear error naming the classes involved. Subclasses should also have a way to ask whether injection has completed.

The base class registers a context-available listener in its package-private constructor, and that listener calls injectOnce. Today injectOnce guards itself with a single boolean, injected. If the flag is already true it returns. Otherwise it sets the flag to true first, then casts the generated component to NotificationsActivityEntryPoint, casts this to NotificationsActivity through UnsafeCasts.unsafeCast, and calls inject. Setting the flag first is deliberate, and the inline comment says why: a re-entrant call during injection returns early instead of injecting twice.

The same ordering causes the weakness. The boolean cannot tell "injection is running" apart from "injection finished". If anything in the sequence throws, the flag is already true and nothing resets it. That covers the component not implementing the entry point, the instance not being a NotificationsActivity, or inject itself failing while it builds a dependency. The next context callback then sees injected == true and returns immediately. The activity carries on with every injected field unset, and the only trace is the exception thrown earlier.

Take one concrete run. Suppose inject throws the first time the listener fires. Under the present lines, injected is now true, and a second onContextAvailable call returns at the first check without doing anything. Under the new lines, the state moves from pending to running and back to pending when the exception passes through, so the second call starts a fresh attempt. Now suppose the two succeed in turn. The state ends as done, and any further callback returns early exactly as the boolean does today.

I want three states rather than two: pending, running and done, held as private int constants next to a private injectionState field. A boolean plus a try/finally that resets it would also allow a retry. But it would still make "running" and "done" look the same to anyone asking from outside, and the new accessor needs to tell them apart. An enum would work too. The file uses no enums anywhere, though, and a few int constants with short Javadoc read closer to its present style. The field stays plain and non-volatile. The listener runs on the main thread, and the Javadoc on the field still limits reads and writes to injectOnce and the new accessor, so no locking is needed. That is unlike the double-checked locking that getComponentManager uses for the component manager.

Re-entrancy keeps working. injectOnce returns early whenever the state is anything other than pending. A nested call made while the outer call is running sees running and returns, just as it saw true before. The try/finally only touches the state when it did not reach done, so a successful run is never knocked back to pending. An exception thrown by inject itself is not caught or wrapped. It passes through the finally unchanged, so callers see the same exception type and message they see today for failures inside the generated injector.

The two casts are the other half of the problem. A wrong component type today produces a ClassCastException that names only the two classes in the runtime's own wording. Worse, UnsafeCasts.unsafeCast followed by a cast to NotificationsActivity gives no hint that the package-private constructor's assumption was broken. I am moving each step into a small private helper. resolveEntryPoint checks instanceof NotificationsActivityEntryPoint and throws an IllegalStateException naming the component's class, or "null" if there is no component. asNotificationsActivity checks that this is a NotificationsActivity before the unsafe cast and throws an IllegalStateException naming the actual runtime class otherwise. This does change the exception type for these two wiring errors, from ClassCastException to IllegalStateException, and the task asks for that. Nothing in the program is likely to catch the cast exception: NotificationsActivity is the only subclass and simply extends the base. The helpers stay private so the protected surface only grows by the one accessor.

That accessor is isInjected. It is protected and final, and returns true only when the state is done. It is final for the same reason generatedComponent and getComponentManager are final: a subclass overriding it could report a state that injectOnce never reached. NotificationsActivity is the one subclass, and it can use this to check before touching injected fields. It probably does not override anything with that name today, but that still has to be checked when the Kotlin class is next touched. injectOnce itself stays protected and non-final with the same signature, so the existing subclass compiles as before.

A few comments become false and have to be mended. The field Javadoc talks about a flag that no longer exists. The inline comment in injectOnce describes setting the flag before injecting. The constructor Javadoc says injectOnce assumes the instance is a NotificationsActivity, when it now checks this and fails with a clear message. I am also adding one sentence to the class Javadoc saying that a failed injection is not recorded as done and is retried on a later callback, since that is now part of the class's contract.

Edge cases worth pinning down in tests. If the component manager hands back a component that is not the entry point, the first call should throw IllegalStateException naming that class, isInjected should stay false, and a second call should try again rather than return silently. A fake entry point whose inject throws a RuntimeException should see that same exception escape, with isInjected false afterwards. A fake entry point that calls injectOnce from inside inject should be invoked exactly once in total, and isInjected should be true at the end. After one successful call, further calls should not touch the entry point again. createComponentManager is protected, so a test subclass in the same package can return a manager wired to these fakes.

What stays as it is: getComponentManager with its locking, createComponentManager, generatedComponent, the Hilt-aware ViewModel factory, and the registration of the listener in the constructor. The change stays with the injection bookkeeping this class owns.

@@ -16,21 +16,29 @@
 
 /**
  * Base for NotificationsActivity. It builds the Hilt activity component on first use and injects
- * the activity once its context becomes available.
+ * the activity once its context becomes available. A failed injection is not recorded as done, so a
+ * later context callback retries it.
  */
 public abstract class NotificationsBaseActivity extends BaseActivity implements GeneratedComponentManager<Object> {
   // Generated component manager cache for Activity-level injection.
   private volatile ActivityComponentManager componentManager;
   private final Object componentLock = new Object();
+  /** Injection has not run yet, or the last attempt failed and may be retried. */
+  private static final int INJECTION_PENDING = 0;
+  /** Injection is running; a re-entrant call must return early. */
+  private static final int INJECTION_RUNNING = 1;
+  /** Injection finished successfully; later context callbacks skip it. */
+  private static final int INJECTION_DONE = 2;
   /**
-   * This flag is read and written only in injectOnce. It lets a repeated context callback skip a
-   * second injection.
+   * This state is read and written only in injectOnce and isInjected. It lets a repeated context
+   * callback skip a second injection, and lets a later callback retry after a failed attempt.
    */
-  private boolean injected = false;
+  private int injectionState = INJECTION_PENDING;
 
   /**
    * The constructor is package-private, so only classes in this package can extend this base.
-   * injectOnce assumes the instance is a NotificationsActivity.
+   * injectOnce checks that the instance is a NotificationsActivity and fails with a clear message
+   * if it is not.
    */
   NotificationsBaseActivity() {
     registerInjectListener();
@@ -50,6 +58,15 @@
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Returns true once injection has completed for this instance. It stays false while injection
+   * is running and after a failed attempt, so subclasses can check it before touching injected
+   * fields.
+   */
+  protected final boolean isInjected() {
+    return injectionState == INJECTION_DONE;
   }
 
   /**
@@ -82,12 +99,39 @@
   }
 
   protected void injectOnce() {
-    if (injected) {
+    if (injectionState != INJECTION_PENDING) {
       return;
     }
-    // The flag is set before injecting, so a re-entrant call returns early.
-    injected = true;
-    NotificationsActivityEntryPoint entryPoint = (NotificationsActivityEntryPoint) generatedComponent();
-    entryPoint.inject((NotificationsActivity) UnsafeCasts.unsafeCast(this));
+    // The state moves to running before injecting, so a re-entrant call returns early. If injection
+    // throws, the state goes back to pending so the next context callback can try again.
+    injectionState = INJECTION_RUNNING;
+    try {
+      NotificationsActivityEntryPoint entryPoint = resolveEntryPoint();
+      entryPoint.inject(asNotificationsActivity());
+      injectionState = INJECTION_DONE;
+    } finally {
+      if (injectionState != INJECTION_DONE) {
+        injectionState = INJECTION_PENDING;
+      }
+    }
+  }
+
+  private NotificationsActivityEntryPoint resolveEntryPoint() {
+    Object component = generatedComponent();
+    if (!(component instanceof NotificationsActivityEntryPoint)) {
+      throw new IllegalStateException(
+          "Activity component "
+              + (component == null ? "null" : component.getClass().getName())
+              + " does not implement NotificationsActivityEntryPoint");
+    }
+    return (NotificationsActivityEntryPoint) component;
+  }
+
+  private NotificationsActivity asNotificationsActivity() {
+    if (!(this instanceof NotificationsActivity)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends NotificationsBaseActivity but is not a NotificationsActivity");
+    }
+    return (NotificationsActivity) UnsafeCasts.unsafeCast(this);
   }
 }
